Asking this capture class for the flashlight does nothing: openFlashLight ignores its argument and returns 0, so an app believes the light is on while the scene stays dark. Make the call work. Turning it on or off during a capture should take effect without restarting, and a choice made before capture starts, or while it is starting, should apply once frames flow. The choice should last across stop and start, but not past destroyCapture. Turning the light on when the camera has no flash should return -1; turning it off should always return 0.

openFlashLight is part of the interface this class implements, and its whole body is a return of 0. The argument is never looked at. In the code around it, 0 is what a method returns when things went well, so a caller that passes true is told the light is on when nothing has reached the camera. That is worse than a missing method, because the caller has no way to find out.

With the present lines, openFlashLight(true) gives 0 and the light stays dark, on a phone with a flash and on a front camera without one alike. openFlashLight(false) also gives 0, which happens to be true, since the light was never on. So the answer for off is already right and worth keeping, while the answer for on is right only by accident of nobody checking.

What I want is the steady light, not a flash fired for a still picture. In Camera2 that is FLASH_MODE set to FLASH_MODE_TORCH on the repeating request. That key is honoured only when the auto-exposure mode is plain on or off, because the auto-flash modes take the flash unit over. The request built in startCapture sets CONTROL_AE_MODE_ON, so torch mode fits without touching exposure settings.

The platform also offers setTorchMode on CameraManager, and this class does hold a manager. I rule it out because that call is meant for a camera nobody has open; while a device is open its flash belongs to that device, and the call fails with a camera-in-use error. Here the whole point is light during a capture, so the request is the only sensible route.

First the class has to know whether there is a flash at all. openCamera already fetches the characteristics and reads the fps ranges from them, so FLASH_INFO_AVAILABLE can be read in the same spot with no extra query. The value comes back as a boxed Boolean and may be null, so I treat null as no flash. Putting it there also means that any path that opens a camera again through openCamera refreshes the answer for that camera.

Then the wish itself has to be remembered, separately from whether it has been applied. I keep it in mTorchOn. openFlashLight writes it on the caller's thread and the camera code reads it on the handler thread, so it is volatile. The availability flag is volatile for the same reason: it is written during open and read by whichever thread asks for the light.

For a capture that is already running, I post a small piece of work to mHandler that sets the flash mode on mPreviewBuilder and sends the rebuilt request to the current session. Doing it on that thread means the builder is never changed from two threads at once. A restart through stopCapture and startCapture would also get the light on, but it would tear down the session and interrupt the video for what is a change of one key. Replacing the repeating request leaves the session and its surfaces alone.

The posted work reads mTorchOn when it runs and does not carry the argument along. If someone calls with true and then false in quick succession, both pieces of work may run after the second write, and both then set the light off. The last call wins either way, and the worst cost is one redundant request.

The window during start-up needs care. Creating a session is asynchronous, so openFlashLight(true) can land after the request builder is filled in but before there is a session. If the posted work simply gave up when mCaptureSession is null, that wish would be lost until the next start. So it updates the builder first and only then looks for a session. The first repeating request is probably built from the same mPreviewBuilder once the session is configured, in which case it carries the new mode; that is the one link I still have to check.

A wish made before startCapture is handled where the request is built, right after the buildCaptureRequest hook. I know of a subclass, Camera2MultiStreamCapture, that supplies its own buildCaptureRequest, so the order matters: with the torch set after the hook, an explicit user choice wins at start just as it does on the live path. I set the key only when the light is wanted. A capture that never asks for the light therefore gets the same flash setting from its template and hook as it does now. The same subclass also has its own reopenCamera, and if that builds a separate request, whether it carries the light over remains to be checked.

For return values, true with no flash unit gives -1, and that is the one result a caller will see differ. False always gives 0, even before initCapture or after destroyCapture, when mHandler is null; the method stops there quietly. A 0 for true means the wish was accepted, not that the light is already burning, because the request goes out from the handler thread. I considered waiting for the outcome, but blocking the caller, which may well be a UI thread, for a light switch is a poor trade. If the request fails, because the camera was unplugged for instance, it is logged, and the wish stays in place for the next start.

Here is the same pair of inputs under the new lines. On a back camera with a flash, openFlashLight(true) in mid-capture returns 0 and the next repeating request carries FLASH_MODE_TORCH; openFlashLight(false) returns 0 and the following one carries FLASH_MODE_OFF. On a camera where FLASH_INFO_AVAILABLE is false or null, openFlashLight(true) returns -1, mTorchOn stays false and nothing is posted, while openFlashLight(false) still returns 0.

The lifetime of the wish follows the instance. Nothing I add clears it when a capture stops, so a stop and a start bring the light back, which is what a user changing resolution would expect. destroyCapture is different: the next initCapture may open another camera, and a light coming on uninvited there would be a surprise. So destroyCapture clears both the wish and the availability flag. That also means asking for the light on a destroyed instance gives -1 and not an empty 0. The class comment, which lists the methods that really do something, has to mention openFlashLight as well.

A test should pin down the return values with the flash reported as true, false and null, and the off case before initCapture. With a mocked session it should check that a live call sends exactly one new repeating request, with the right flash mode and no new session. Two more cases deserve a test of their own: a call that falls between building the request and the session becoming ready, and a destroy followed by a fresh init and start, where the light must stay off. On a real device, one look at the lamp through a stop and start is worth having too.

@@ -52,7 +52,8 @@
 /**
  * Most interface methods for streams, bitrate, resolution and encoding do nothing here. The
  * working paths are initCapture, startCapture, stopCapture and destroyCapture, plus enableBeauty
- * and setDeliverFrameType, which only set fields that startCapture reads.
+ * and setDeliverFrameType, which only set fields that startCapture reads. openFlashLight works
+ * both before startCapture and on a capture that is already running.
  */
 public class Camera2VideoCaptureImpl implements Camera2VideoCapture {
     public static final String TAG = "hme_engine_java[cam2]";
@@ -177,6 +178,18 @@
      * first failure of a run reaches the native side.
      */
     public int captureFailureCount = 0;
+
+    /**
+     * Whether the camera has a flash unit. Read from the camera characteristics in openCamera and
+     * cleared by destroyCapture.
+     */
+    public volatile boolean mFlashAvailable = false;
+    /**
+     * Torch state last accepted by openFlashLight. It is written on the caller's thread and read
+     * on the handler thread. It outlives stopCapture, so the next startCapture lights the torch
+     * again, and destroyCapture clears it.
+     */
+    public volatile boolean mTorchOn = false;
 
     public boolean mEnableBeauty = false;
     public float mBuffingLevel;
@@ -388,6 +401,10 @@
                 outputSurfaceList.clear();
             }
         }
+        // The next initCapture may open another camera, so neither the torch choice nor the flash
+        // information carries over.
+        mTorchOn = false;
+        mFlashAvailable = false;
         Logger.info(TAG, "destroy succeed");
         return 0;
     }
@@ -486,9 +503,58 @@
         return 0;
     }
 
+    /**
+     * Turns the torch on or off. Returns -1 when the torch is asked for and the camera has no
+     * flash unit, otherwise 0. A 0 result only means the choice was accepted: a running capture
+     * picks it up on the handler thread, and otherwise the next startCapture applies it.
+     */
     @Override
     public int openFlashLight(boolean openFlashLight) {
+        Logger.info(TAG, "Enter openFlashLight: " + openFlashLight);
+        if (openFlashLight && !mFlashAvailable) {
+            Logger.error(TAG, "openFlashLight failed, no flash unit");
+            return -1;
+        }
+        mTorchOn = openFlashLight;
+
+        // Null before initCapture and after destroyCapture, when there is no request to update.
+        Handler handler = mHandler;
+        if (handler == null) {
+            return 0;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyTorchState();
+            }
+        });
         return 0;
+    }
+
+    /**
+     * Must run on the handler thread, where mPreviewBuilder is also built. Reads mTorchOn when it
+     * runs, so after several quick openFlashLight calls the last one wins.
+     */
+    public final void applyTorchState() {
+        if (mPreviewBuilder == null) {
+            return;
+        }
+        // Updated even without a session, so that a session still being configured starts with the
+        // right mode.
+        mPreviewBuilder.set(CaptureRequest.FLASH_MODE,
+                mTorchOn ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF);
+
+        synchronized (mCaptureSessionLock) {
+            if (mCaptureSession == null) {
+                return;
+            }
+            try {
+                // Replaces the repeating request; the session and its surfaces stay as they are.
+                mCaptureSession.setRepeatingRequest(mPreviewBuilder.build(), mCaptureCallback, mHandler);
+            } catch (Exception e) {
+                Logger.error(TAG, "applyTorchState exception " + e.toString());
+            }
+        }
     }
 
     @Override
@@ -529,6 +595,10 @@
             Logger.info(TAG, "Start process " + id);
             CameraCharacteristics characteristics = mCameraManager.getCameraCharacteristics(id);
             mFpsRanges = characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
+            // A missing value counts as no flash unit.
+            Boolean flashInfo = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            mFlashAvailable = flashInfo != null && flashInfo;
+            Logger.info(TAG, "flash available: " + mFlashAvailable);
             mCameraManager.openCamera(id, mStateCallback, mHandler);
             Logger.info(TAG, "openCamera end.");
 
@@ -861,6 +931,12 @@
                     mPreviewBuilder.set(CaptureRequest.CONTROL_AWB_MODE, CaptureRequest.CONTROL_AWB_MODE_AUTO);
                     mPreviewBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO);
                     buildCaptureRequest(mPreviewBuilder);
+
+                    // Set after the hook so that the torch choice wins here as it does in
+                    // applyTorchState. With the torch off, the flash mode is left untouched.
+                    if (mTorchOn) {
+                        mPreviewBuilder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_TORCH);
+                    }
 
                     // The winning range has the smallest upper - requested among ranges whose
                     // upper is at least the request, and the difference must be under 30. Ties go
